Deleting a saved scan from the list cannot be trusted today. One tap in the row menu removes the text for good without asking. The row vanishes even when the database delete fails, with no message. Removing the last row leaves a blank list and the ad area instead of the empty label.

The user should be asked first and see the start of the text in question. The row should go only once it is really deleted, and a failure should be announced. After the last row goes, the screen should look like any other empty list.

I start from what happens when a user picks menuDelete in the row popup. The callback calls delete(text) directly, so there is no step between a tap on a small menu and the loss of a scan. The other branch of the same when copies the text, which is harmless, so a slip towards the wrong entry costs the user their saved text.

Inside delete the order of events is the second problem. The database call is launched on its own IO scope, and the function goes straight on to remove the row from listScanned and submit a new list. Nothing waits for the result, and the catch block holds only a comment saying that failures are ignored. If the database throws, the screen claims success, and the row probably comes back on the next load with no explanation.

The third problem is the empty state. The code that switches txvNoText, rcvListScanned and layoutAds sits inside the loading function, so only a load can change them. delete submits a shorter list and touches no visibility at all. These three faults meet in one user action, which is why I want to treat them together.

Take a list with a single scan, "Hello". Under the present lines, delete empties listScanned, newList is empty and the adapter gets no rows, but txvNoText stays GONE from the earlier load, rcvListScanned stays VISIBLE and layoutAds is left alone. The user looks at a blank area. Under the new lines, the same delete ends with txvNoText VISIBLE, rcvListScanned GONE and layoutAds GONE, which is exactly what loading an empty table produces.

Now take three scans where database.delete throws for the second one. At present the adapter is handed two rows and the user sees nothing unusual. With the new flow, the catch branch switches to the main thread, shows "Delete error" and returns from the coroutine, so listScanned still holds three rows and the adapter is not called. The screen and the database agree in both outcomes.

I considered keeping the immediate removal and putting the row back on failure. That means remembering its position, coping with a reload that has meanwhile replaced the contents, and bringing back an ad area that may have been hidden in between. Waiting for the result needs none of that. The price is that the row stays for the duration of one local database delete, which is probably too short to notice, and the user has just answered a dialog anyway.

The delete keeps its independent scope rather than moving to the view's lifecycle scope. Once the user has confirmed, leaving the screen should not cancel the work. The consequence is that the coroutine can finish when the fragment has no view, so the redraw is guarded by a check on view, and the toast is shown only if there is a context. listScanned is still updated without a view, so the fragment does not carry a stale row into its next appearance.

To share the empty state, I pull the submission and the three visibility decisions into one private helper used by both the load and the delete. The ad request stays out of it on purpose. If the helper called showAdsNativeOrBanner whenever rows remain, each deletion would request another ad. The load therefore asks for the ad itself after the helper has run, and only when listScanned is not empty, as it does now. The helper only ever hides layoutAds; it never shows it.

The load deserves a small correction along the way. It currently clears and refills listScanned on the IO dispatcher and then submits that same list object to the adapter, while the delete takes care to submit a copy. With the delete now also changing listScanned when its work completes, I want every change to that list in these functions to happen on the main thread. So only the query runs on IO, and the helper always submits a fresh mutable copy. A null query result still leaves the previous rows in place, because the refill remains behind the same null check.

For the question itself I use the platform AlertDialog, which brings in no new dependency. The title and the Delete button are plain literals, and the cancel label comes from the platform's own string. Cancelling, pressing back or tapping outside simply closes the dialog, since only the positive button calls delete. The name and signature of delete stay as they are, and it still deletes without asking; the question belongs to the menu path, so any other caller keeps a direct way to delete.

The dialog shows the start of the text, because a list of scans may hold several similar entries and a bare question does not say which one is meant. Scanned text tends to contain line breaks, so runs of whitespace collapse to single spaces before the length is checked. "Total\n\n12" is shown as "Total 12". A scan of 200 letters is shown as its first 80 followed by an ellipsis, while one of exactly 80 is shown whole, because the comparison is strictly greater. The stored text is not altered by any of this.

A dialog that outlives its screen is the usual trap. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I attach an observer to the view's lifecycle that dismisses the dialog on ON_DESTROY, and take the observer off again when the dialog is dismissed so that repeated questions do not pile up. I hold the lifecycle in a local value because asking the fragment for its view lifecycle owner after the view is gone throws. Dismissing this way deletes nothing, so the user would have to open the menu again.

One narrow race remains. If the user confirms, leaves and returns so fast that a new load reads the table before the delete has landed, the load can put the old row back until the next one. The present code has the same window, because its delete is not awaited by anything either. Closing it would mean coordinating loads with pending deletes, which seems out of proportion to a single local write.

A test should pin down a few things with a fake database. Choosing menuDelete must not reach the database until the positive button is pressed, and cancelling must leave everything alone. A throwing delete must keep the row and show the message. Deleting one of two rows must leave the label hidden and request no further ad, and deleting the only row must show the label and hide both the list and the ad area. A delete that completes after the view is destroyed must not touch the binding.

@@ -2,13 +2,15 @@
  * Extension functions that run the scanned-text list screen. Saved scans are loaded from the
  * database on an IO coroutine into the fragment's listScanned and handed to the adapter, which
  * also sets whether the empty label, the list or the ad area is shown. Row callbacks lead to
- * copying to the clipboard, deleting (database work in the background, list updated at once) or
+ * copying to the clipboard, deleting (after a confirmation; the row goes once the database delete
+ * has succeeded) or
  * opening the result screen. Back handling and the new-scan button go through safePopBackStack and
  * safeNav, and the camera permission is requested when it is missing.
  */
 package pion.tech.magnifier2.framework.presentation.listscanned
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,30 +34,34 @@
 import pion.tech.magnifier2.util.setPreventDoubleClickScaleView
 import pion.tech.magnifier2.util.showPopUpDialogMore
 
+// Longest part of a text, in characters, that the delete confirmation shows.
+private const val DELETE_PREVIEW_LENGTH = 80
+
 fun ListScannedFragment.getListTextScanned() {
     // Tied to the view: cancelled when it is destroyed; initView loads again with the next view.
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        // Only the query runs on IO; listScanned is changed on the main thread, as in delete.
+        val saved = withContext(Dispatchers.IO) { database.getAllTextScanned() }
         // A null result leaves listScanned as it was, so the previous rows are shown again; an
         // empty result clears the list.
-        database.getAllTextScanned()?.let {
+        saved?.let {
             listScanned.clear()
             listScanned.addAll(it)
         }
-        withContext(Dispatchers.Main) {
-            adapter.submitList(listScanned)
-            if (listScanned.isEmpty()) {
-                binding.txvNoText.visibility = View.VISIBLE
-                binding.rcvListScanned.visibility = View.GONE
-                // The ad container is hidden only for an empty list; ads are requested only when
-                // there are rows.
-                binding.layoutAds.visibility = View.GONE
-            } else {
-                binding.txvNoText.visibility = View.GONE
-                binding.rcvListScanned.visibility = View.VISIBLE
-                showAdsNativeOrBanner()
-            }
-        }
+        submitListScanned()
+        // Ads are requested once per load, and only when there are rows.
+        if (listScanned.isNotEmpty()) showAdsNativeOrBanner()
     }
+}
+
+private fun ListScannedFragment.submitListScanned() {
+    // The adapter gets a copy, so later changes to listScanned do not reach into its list.
+    adapter.submitList(listScanned.toMutableList())
+    val isEmpty = listScanned.isEmpty()
+    binding.txvNoText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    binding.rcvListScanned.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    // The ad container is hidden only for an empty list; showing it is left to the ad request.
+    if (isEmpty) binding.layoutAds.visibility = View.GONE
 }
 
 fun ListScannedFragment.showAdsNativeOrBanner() {
@@ -94,21 +102,24 @@
 }
 
 fun ListScannedFragment.delete(textScanned: TextScanned) {
-    // The delete runs on a new scope that is not tied to the fragment, and the list update below
-    // does not wait for it, so the row disappears even if the delete fails.
+    // The delete runs on a new scope that is not tied to the fragment, so it finishes even when
+    // the screen is left. The row is taken out only after the database delete has succeeded.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             database.delete(textScanned)
         } catch (_: Exception) {
-            // deletion failures are ignored
+            // The row is still in the list, so only the message is needed.
+            withContext(Dispatchers.Main) {
+                context?.let { Toast.makeText(it, "Delete error", Toast.LENGTH_SHORT).show() }
+            }
+            return@launch
+        }
+        withContext(Dispatchers.Main) {
+            listScanned.remove(textScanned)
+            // The view may be gone by now; then there is nothing to redraw.
+            if (view != null) submitListScanned()
         }
     }
-    listScanned.remove(textScanned)
-    // A copy gives the adapter a different instance from listScanned, which getListTextScanned
-    // submits directly.
-    val newList = mutableListOf<TextScanned>()
-    newList.addAll(listScanned)
-    adapter.submitList(newList)
 }
 
 fun ListScannedFragment.onBackPressed() {
@@ -125,11 +136,37 @@
         // menuDelete copies the text.
         it.showPopUpDialogMore(lifecycle, view) {
             when (it) {
-                R.id.menuDelete -> delete(text)
+                R.id.menuDelete -> confirmDelete(text)
                 else -> copy(text.text)
             }
         }
     }
+}
+
+private fun ListScannedFragment.confirmDelete(text: TextScanned) {
+    val dialogContext = context ?: return
+    if (view == null) return
+    // Line breaks are flattened so that the preview stays short.
+    val line = text.text.trim().replace(Regex("\\s+"), " ")
+    val preview = if (line.length > DELETE_PREVIEW_LENGTH) {
+        line.take(DELETE_PREVIEW_LENGTH) + "…"
+    } else {
+        line
+    }
+    val dialog = AlertDialog.Builder(dialogContext)
+        .setTitle("Delete this text?")
+        .setMessage(preview)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Delete") { _, _ -> delete(text) }
+        .create()
+    // The dialog is closed together with the view, without deleting anything.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val dismissWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    viewLifecycle.addObserver(dismissWithView)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+    dialog.show()
 }
 
 fun ListScannedFragment.addNewScanEvent() {
